Loading an avatar that has no uri strips the background from the avatar view, and nothing ever brings it back. When the same binder later loads an avatar that does have a uri, the image is drawn without the background the view had before, so the result depends on which avatars came earlier.

An avatar with a uri should appear on the view's own background whatever was loaded before it, and clearing the binder should also leave the view with that background. A background that other code has set in the meantime must be kept. Avatars without a uri should still show none.

The trouble sits in the branch of loadAvatar that deals with the uri. When uri is null, it calls setBackground(null) on the avatar view. There is no other side to that condition: a load with a real uri goes straight on to the image loader and leaves the background as it finds it. The removal is meant for one avatar, but it lasts for as long as the view does.

That matters because a binder is clearly meant to be used more than once. It holds its view in a final field, and the class comment says the stored handle exists so that the next load or clear can flush it. Any screen that shows avatars in turn through one binder can therefore move from an avatar without a picture to one with a picture, and the second inherits a state that was only right for the first.

Take a view whose background is a drawable B. Today loadAvatar(null) sets the background to null, and a following loadAvatar with a uri leaves it at null, so the picture appears with nothing behind it. Had the second call come first, the same picture would have been drawn over B. With the new lines, the first call takes B off and holds it, the second finds the background empty and sets B again, and both orders end the same way for that avatar.

The simplest cure would be to read the background once in the constructor and set it on every load with a uri. I decide against it because it freezes whatever the view had at construction. Other code can reach the view, since avatarImageView is public, and may give it a different background or tint later. A constructor snapshot would overwrite that on the next ordinary load, which works correctly today. Taking the background at the moment it is removed means I only ever give back what this class itself took away.

Removal then needs some care over repetition. Two avatars without a uri in a row would, if I stored the current background blindly, store B the first time and null the second time, and B would be gone for good. So detachBackground stores and removes only when the view actually has a background. In the second call there is nothing to take, the held drawable stays B, and the view still shows no background, which is the result the present code gives for that avatar.

Restoring has the mirror case. Suppose B is held and other code sets a background C on the view before the next load with a uri. Putting B back would throw C away, so restoreBackground sets the held drawable only if the view currently has none. It lets go of the held reference either way, because once C is in place B is out of date. If instead another avatar without a uri arrives while C is set, C is removed and becomes the held drawable, so the most recent background is the one that returns.

One case stays ambiguous. If other code sets the background to null on purpose while B is held, the view looks just as it did after our own removal, and B comes back on the next load with a uri. Telling the two apart would need a hook into the view itself, which seems out of proportion. A background removed by someone else before we ever take one is safe, because then nothing is held and restoring does nothing.

I also want clear to put the background back. The held drawable lives in the binder, not in the view, so if a view is cleared and then wrapped by a new binder, the new one would find an empty background and know nothing of B. Restoring in clear hands the view back whole. The visible consequence is that a view cleared after an avatar without a uri regains its background at that point and not at the next load. If clear is followed by another load without a uri, the background is simply taken off again.

The handle behaviour in clear stays as its comment describes: the pending handle is flushed, the field remains set, and a later loadAvatar flushes that handle again. I restore the background after the flush, outside the null check on the handle, so it does not depend on a request being there. Callers see no change in signatures, and the new field and both helpers are private.

One platform detail is worth checking. Setting a background whose drawable defines its own padding makes Android apply that padding to the view, so restoring such a drawable would apply it again over any padding changed since. An avatar background is probably a plain shape or colour without padding, in which case nothing moves, but it should be confirmed against the layout that supplies it.

A test should give the view a known drawable and check that it is gone after a load without a uri and is the same instance after a following load with one. It should repeat this with two loads without a uri first, since that catches the overwritten reference. Further cases are a different background set in between, which must survive the next load with a uri, and clear after a load without a uri, which must bring the drawable back. A view that never had a background should still have none after any of these sequences.

@@ -2,7 +2,9 @@
  * Loads an avatar image with Coil into the avatar view found in a given root view. Each loadAvatar
  * call first flushes the previous request's handle. It then builds a request for the avatar's uri
  * with themed placeholder drawables and an optional circle crop. The new handle is kept in
- * imageRequest, so the next load or clear can flush it.
+ * imageRequest, so the next load or clear can flush it. An avatar without a uri is shown without
+ * the view's background; that background is held back here and returns with the next avatar that
+ * has a uri, or on clear.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public LoadHandle imageRequest;
     public final ShapeableImageView avatarImageView;
+    /**
+     * Background that detachBackground took off the avatar view; it is null while nothing is held
+     * back.
+     */
+    private Drawable detachedBackground;
 
     /**
      * The view carrying the avatar id must be a ShapeableImageView, or the cast throws
@@ -40,6 +47,34 @@
     }
 
     /**
+     * Takes the current background off the avatar view and holds it for restoreBackground.
+     */
+    private void detachBackground() {
+        Drawable background = this.avatarImageView.getBackground();
+        // A second load without a uri finds no background here, and must not replace the held
+        // drawable with null.
+        if (background != null) {
+            this.detachedBackground = background;
+            this.avatarImageView.setBackground(null);
+        }
+    }
+
+    /**
+     * Puts the held background back on the avatar view; it does nothing if none is held.
+     */
+    private void restoreBackground() {
+        Drawable background = this.detachedBackground;
+        if (background == null) {
+            return;
+        }
+        this.detachedBackground = null;
+        // A background that was set from outside in the meantime wins over the held one.
+        if (this.avatarImageView.getBackground() == null) {
+            this.avatarImageView.setBackground(background);
+        }
+    }
+
+    /**
      * Resolves the placeholder drawable against the image view's theme; loadAvatar calls this
      * three times, once for each of g, h and k.
      */
@@ -49,7 +84,8 @@
 
     /**
      * A null avatarData or a null uri still enqueues a request with null data, after the view's
-     * background is removed.
+     * background is taken off. A load with a uri first puts back a background that an earlier load
+     * took off.
      */
     public final void loadAvatar(AvatarData avatarData) {
         AvatarMask avatarMask = null;
@@ -63,7 +99,9 @@
         }
         Uri uri = avatarData != null ? avatarData.getUri() : null;
         if (uri == null) {
-            shapeableImageView.setBackground(null);
+            detachBackground();
+        } else {
+            restoreBackground();
         }
         ImageLoaderFactory imageLoaderFactory = ImageLoaderFactory.a;
         Context context = shapeableImageView.getContext();
@@ -88,12 +126,14 @@
 
     /**
      * Flushes the pending handle but leaves the field set, so a later loadAvatar flushes that same
-     * handle again.
+     * handle again. A background taken off by loadAvatar is put back, so the view is left with it
+     * even if another binder takes the view over.
      */
     public final void clear() {
         LoadHandle loadHandle = this.imageRequest;
         if (loadHandle != null) {
             loadHandle.flush();
         }
+        restoreBackground();
     }
 }
